The loading dialog is written out in full three times, once each for kinds 0, 2 and 3, and the three versions do exactly the same thing. Any adjustment to the dialog's style, layout or failure handling has to be made three times, and missing one would leave screens behaving differently for no reason. Please have the dialog defined in a single place that all three kinds use, and make it clear to callers that these kinds are equivalent. Existing kind numbers must keep working, and nothing should change in what callers or users see today.

The run method switches on kind, and kinds 0, 2 and 3 each carry their own complete recipe for the loading dialog. Each casts the dialog field to Ref.ObjectRef, checks show2, constructs a Dialog with the FullScreenDialogWithStatusBarColor style, makes it cancelable, requests the no-title feature, sets a transparent background, inflates loading_dialogue, shows the dialog and stores it in the holder. The comment above kind 2 even says that kinds 2 and 3 repeat kind 0 step for step.

I compare the three bodies before trusting that comment, because a small divergence would change the job. The style resource, the cancelable flag, the feature number 1, the ColorDrawable of 0, the layout and the catch clause all agree, and so does their order. The only difference is that kind 0 carries the explanatory comments. So there is one behaviour with three labels, and the repetition carries no information.

The cost is in maintenance. Someone who wants another layout, or a dialog that cannot be cancelled, has to notice all three bodies. If they change only the commented one, kinds 2 and 3 keep the old behaviour, and nothing in the compiler or the type system objects. Both numbers are in real use: CourierTracker posts this task with kind 2 and WeatherRepository posts it with kind 3. A change made to kind 0 alone would reach neither of them.

The numbers themselves have to stay. The kind arrives through a public constructor as a plain int, and those callers pass literals. Collapsing everything to 0 would break them: 2 and 3 would fall to the default branch, where the holder is cast to TaskCompletionSource. So I keep 0, 2 and 3 as accepted values and let the three labels lead to the same statements.

Stacking the labels over the existing body would already end the repetition. I go one step further and move the construction into a private method, openLoadingDialog, because the branch mixes two concerns. One is the holder contract: when it is written and when it is left alone. The other is how the dialog is put together and what happens when that fails. With the second concern in its own method, the switch branch is short enough to show the holder rule at a glance.

Another option is to send kinds 0, 2 and 3 to ApiClient.showLoadingDialog, as kind 1 already does with the same three inputs. It probably builds something similar, but that has to be checked, and equal inputs do not prove an equal dialog or equal failure handling. Relying on it would turn a safe restructuring into a possible behaviour change. Kind 1 therefore keeps its own call, and the shared method serves only the kinds whose bodies I can compare directly.

The failure boundary needs care. Today the Dialog constructor call sits outside the try, so an exception there leaves run and the holder keeps whatever it had. Exceptions from the later steps, from setCancelable through show, are caught and the holder receives null. In the new method the constructor call is still before the try, the caught cases return null, and the success case returns the dialog after show. The catch still covers Exception and not Error.

The assignment in the branch becomes holder.element = this.openLoadingDialog(). Java finishes evaluating the right-hand side before it stores anything, so if the constructor throws, the element is untouched, exactly as now. If the method returns null, the element becomes null, also as now. The cast to Ref.ObjectRef stays ahead of the show2 check, so a wrongly typed object still fails with ClassCastException even when show2 is false.

Take kind 2 with show2 true and a holder whose element is null. Under the present lines the kind 2 body builds the dialog, shows it and puts it in the element. Under the new lines the shared branch calls openLoadingDialog, which performs the same steps in the same order, and the returned dialog goes into the element. If show throws instead, for instance because the window token is no longer valid, the element ends up null in both versions.

Now take kind 3 with show2 false and a holder that already contains a dialog. Today the condition fails, no Dialog is constructed, and the earlier element remains. In the new branch the same condition guards the single assignment, so the earlier element remains there too. WeatherRepository only posts the task when isLoading is true, so it probably never takes this path, while CourierTracker passes showProgress straight through and can.

There is a related oddity that I leave alone on purpose. With show2 true, a dialog already in the holder is overwritten without being closed, and the comment beside the assignment says so. Dismissing it might be sensible, but it would change what appears on screen, and the request is for no visible difference. The comment stays next to the assignment, where it is still true. If that behaviour is ever revisited, there is one line to look at instead of three.

The documentation has to follow the structure. The opening comment should say that the three kinds share a branch. The kind field deserves a description of its own, since today nothing beside its declaration explains the numbers. The show2 comment speaks of gating the dialog branches, which is vague once there is one shared branch and a separate hand-over for kind 1. The four-argument constructor is where a caller chooses a number, so it should state that 0, 2 and 3 are interchangeable and that values outside 0 to 3 do not suit a holder.

Threading does not change. The private method runs synchronously on whatever thread executes run, and both callers mentioned post to a handler on the main looper, which is where a dialog is normally shown. The method reads only the context field and returns its result, so it needs no parameters and leaves all handling of the holder to the branch. Making it static with a context parameter would work as well, but gains nothing here, because it is only called on the instance.

A test should run the same checks over kinds 0, 2 and 3. With show2 true and a usable activity context, the holder should contain a showing, cancelable dialog. With show2 false, a marker object placed in the element beforehand should still be there afterwards. With a context whose inflation fails after the Dialog is constructed, the element should be null and run should return normally. A separate check that kind 1 still reaches ApiClient would guard against folding it into the shared branch by mistake.

@@ -1,6 +1,6 @@
 /*
- * Runnable with two jobs, chosen by constructor. With show2 set, kinds 0, 2 and 3 build and show a
- * full-screen loading dialog and store it in the shared Ref; kind 1 hands the same inputs to
+ * Runnable with two jobs, chosen by constructor. With show2 set, kinds 0, 2 and 3 take one common
+ * branch that shows a full-screen loading dialog and stores it in the shared Ref; kind 1 hands the same inputs to
  * ApiClient.showLoadingDialog. The three-argument constructor fixes kind 4, whose branch marks
  * proxy notifications as initialized and sets or clears the Google Play services notification
  * delegate. It then completes the TaskCompletionSource in a finally block.
@@ -31,10 +31,15 @@
     * to match, so a mismatched pair throws ClassCastException.
     */
    public final Object dialog;
+   /**
+    * Selects the work done by run. Kinds 0, 2 and 3 are equivalent and open the loading dialog here,
+    * kind 1 leaves it to ApiClient, and every other value runs the notification delegate branch.
+    */
    public final int kind;
    /**
-    * Gates the dialog branches; in the kind 4 branch it chooses between setting and clearing the
-    * delegate.
+    * For kinds 0, 2 and 3, false means that no dialog is built and the holder is left alone. Kind 1
+    * passes the value on to ApiClient. In the kind 4 branch it chooses between setting and clearing
+    * the delegate.
     */
    public final boolean show2;
 
@@ -49,6 +54,10 @@
       this.dialog = completion;
    }
 
+   /**
+    * Kinds 0, 2 and 3 give the same dialog, so a caller may pass any of them. A kind outside 0 to 3
+    * does not suit this constructor, because run then casts the holder to TaskCompletionSource.
+    */
    public LoadingDialogTask(boolean show2, Ref.ObjectRef holder, Context context, int kind) {
       this.kind = kind;
       this.show2 = show2;
@@ -56,41 +65,47 @@
       this.context = context;
    }
 
+   /**
+    * Builds the loading dialog for kinds 0, 2 and 3 and shows it. An exception after construction,
+    * including one from show, gives null rather than a dialog that may not be on screen.
+    */
+   private Dialog openLoadingDialog() {
+      // The Dialog is built outside the try, so a failure while constructing it escapes run and
+      // the holder is not touched.
+      Dialog loadingDialog = new Dialog(this.context, R.style.FullScreenDialogWithStatusBarColor);
+
+      try {
+         loadingDialog.setCancelable(true);
+         // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
+         // Android throws.
+         loadingDialog.requestWindowFeature(1);
+         Window window = loadingDialog.getWindow();
+         if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+         }
+
+         LayoutInflater inflater = LayoutInflater.from(this.context);
+         View view = inflater.inflate(R.layout.loading_dialogue, null);
+         loadingDialog.setContentView(view);
+         loadingDialog.show();
+         return loadingDialog;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2:
+         case 3: {
             Ref.ObjectRef holder = (Ref.ObjectRef) this.dialog;
             // With show2 false the holder is left as it was, so an earlier element stays.
             if (this.show2) {
-               // The Dialog is built outside the try, so a failure while constructing it escapes
-               // run and the holder is not touched.
-               Dialog loadingDialog = new Dialog(this.context, R.style.FullScreenDialogWithStatusBarColor);
-
-               try {
-                  loadingDialog.setCancelable(true);
-                  // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
-                  // or Android throws.
-                  loadingDialog.requestWindowFeature(1);
-                  Window window = loadingDialog.getWindow();
-                  if (window != null) {
-                     // A ColorDrawable of 0 is fully transparent, so only the inflated layout is
-                     // visible.
-                     window.setBackgroundDrawable(new ColorDrawable(0));
-                  }
-
-                  LayoutInflater inflater = LayoutInflater.from(this.context);
-                  View view = inflater.inflate(R.layout.loading_dialogue, null);
-                  loadingDialog.setContentView(view);
-                  loadingDialog.show();
-               } catch (Exception e) {
-                  // On any failure, including one from show, the holder gets null rather than a
-                  // dialog that may not be on screen.
-                  loadingDialog = null;
-               }
-
                // This overwrites a previous element without closing it.
-               holder.element = loadingDialog;
+               holder.element = this.openLoadingDialog();
             }
 
             return;
@@ -98,59 +113,6 @@
          case 1:
             ApiClient.showLoadingDialog(this.show2, (Ref.ObjectRef) this.dialog, this.context);
             return;
-         // Kinds 2 and 3 repeat kind 0 step for step.
-         case 2: {
-            Ref.ObjectRef holder = (Ref.ObjectRef) this.dialog;
-            if (this.show2) {
-               Dialog loadingDialog = new Dialog(this.context, R.style.FullScreenDialogWithStatusBarColor);
-
-               try {
-                  loadingDialog.setCancelable(true);
-                  loadingDialog.requestWindowFeature(1);
-                  Window window = loadingDialog.getWindow();
-                  if (window != null) {
-                     window.setBackgroundDrawable(new ColorDrawable(0));
-                  }
-
-                  LayoutInflater inflater = LayoutInflater.from(this.context);
-                  View view = inflater.inflate(R.layout.loading_dialogue, null);
-                  loadingDialog.setContentView(view);
-                  loadingDialog.show();
-               } catch (Exception e) {
-                  loadingDialog = null;
-               }
-
-               holder.element = loadingDialog;
-            }
-
-            return;
-         }
-         case 3: {
-            Ref.ObjectRef holder = (Ref.ObjectRef) this.dialog;
-            if (this.show2) {
-               Dialog loadingDialog = new Dialog(this.context, R.style.FullScreenDialogWithStatusBarColor);
-
-               try {
-                  loadingDialog.setCancelable(true);
-                  loadingDialog.requestWindowFeature(1);
-                  Window window = loadingDialog.getWindow();
-                  if (window != null) {
-                     window.setBackgroundDrawable(new ColorDrawable(0));
-                  }
-
-                  LayoutInflater inflater = LayoutInflater.from(this.context);
-                  View view = inflater.inflate(R.layout.loading_dialogue, null);
-                  loadingDialog.setContentView(view);
-                  loadingDialog.show();
-               } catch (Exception e) {
-                  loadingDialog = null;
-               }
-
-               holder.element = loadingDialog;
-            }
-
-            return;
-         }
          default: {
             TaskCompletionSource completion = (TaskCompletionSource) this.dialog;
             try {
